Code that shows a localized text with values in it has to fetch the ServiceDeskResources bundle itself, look up the key, and put the numbers or dates in by hand, often without the user's locale. A key with no text throws and breaks the whole page. What is wanted is one call that gives the text for a locale, a user or the current request, with its placeholders filled in and formatted for that locale. A missing key should come back as the key itself. Texts without values must come out exactly as they are stored.

Today this class offers two separate pieces for localized texts. The getLocale overloads find a locale, either from the SDUser row, from the signed-in user of the thread, or from the request. getResourceBundle then loads the ServiceDeskResources bundle for that locale through the plain ResourceBundle.getBundle call. Anything beyond that is left to the caller. Report setup code gets a ResourceBundle from getResourceBundle(getLocale(userId)), and SDResourceBundle wraps the same call. Each caller then looks up its keys on the bundle it holds.

That leaves two gaps. First, a text with a placeholder, say "{0} requests overdue", comes back from getString exactly as stored, and the caller has to fill it. A caller that formats the number itself, or uses MessageFormat without a locale, produces "1,234" for a German user instead of "1.234". Second, ResourceBundle.getString throws MissingResourceException for a key that has no text. Unless every caller catches it, one missing translation key takes a whole report or page down with it.

I want a single lookup on this class that takes a locale, a key and optional arguments. It returns the finished text: the bundle's string with the arguments formatted by a MessageFormat built for that same locale. Numbers, dates and times in the placeholders then follow the user's conventions. The locale that chooses the language is also the one that formats the values, so the two cannot drift apart.

I also add two thin companions that take a user id or a request and go through the existing getLocale overloads. Callers usually hold one of those rather than a Locale. Without the companions, every caller would write getText(getLocale(userId), ...) and need the same throws Exception that getLocale already carries. These are not defaults. Each one simply mirrors a getLocale overload that this class already has, and each declares the same throws Exception as that overload. The locale version throws no checked exception, because it does no data access.

I considered doing the formatting in SDResourceBundle instead, since it already wraps getResourceBundle. But it is one caller among several. The ServiceDeskUtil and report code that only holds a user id would still have to construct it first. Keeping the lookup next to getResourceBundle and the locale lookups puts it where the other localized-text work already lives. I also pull the bundle name into a private constant so that getResourceBundle and the new lookup cannot name different bundles. getResourceBundle itself returns what it returned before.

Apostrophes need care. MessageFormat treats a single quote as the start of a quoted section. If every text went through it, a stored text such as "Don't close" with no arguments would come out as "Dont close". Texts without placeholders are written today for plain getString, so the new lookup returns the stored string untouched when it is given no arguments, or a null array. MessageFormat is used only when arguments are passed. The doc comment states this: only texts that carry placeholders need their apostrophes doubled.

For a key that is missing, the lookup catches MissingResourceException and returns the key itself. That keeps the page rendering, and it makes the gap obvious to anyone looking at the page, because a raw key such as "sdp.no.such.key" stands out. The catch covers only the lookup of the pattern. A pattern with a broken brace is a bug in the texts, not a missing translation, so MessageFormat's IllegalArgumentException still propagates and is not hidden.

A null locale falls back to Locale.getDefault(), which is what SDResourceBundle does before calling getResourceBundle. A user id that has no SDUser row already yields the server's locale through getLocale(Long). A null key still fails in getString with a NullPointerException, and I leave it that way, since there is no sensible text to return for it.

One consequence of the three overloads is that a literal getText(null, "key") is ambiguous at compile time between Locale, Long and HttpServletRequest. No existing code calls getText, and callers pass typed variables, so the ambiguity only matters to someone writing a bare null. A primitive long user id boxes to Long and picks the user overload. The request overload inherits getLocale(HttpServletRequest)'s rule: the signed-in user of the thread wins over the request's own locale.

Some examples with a text stored as "{0} requests overdue". Today getResourceBundle(Locale.GERMANY).getString(key) yields "{0} requests overdue" and the caller still has to format. With the new lookup, getText(Locale.GERMANY, key, 1234) yields "1.234 requests overdue", and getText(Locale.US, key, 1234) yields "1,234 requests overdue". For "no.such.key", getString throws MissingResourceException today, while getText(Locale.US, "no.such.key") returns "no.such.key". For a stored "Don't close", getText(locale, key) with no arguments returns "Don't close", the same as getString.

Nothing existing changes behaviour. getLocale, getResourceBundle, the transaction class and the data methods keep their signatures and results, and every current call compiles against the same methods as before. The header comment of the class grows by a clause to mention formatted texts, and the only new imports are java.text.MessageFormat and java.util.MissingResourceException.

A test should check several cases. A placeholder text formatted under two locales should give different number grouping. A text with an apostrophe and no arguments should come back unchanged. A missing key should return itself without throwing. A null locale should behave like Locale.getDefault(). The user-id overload with an unknown id should give the same text as the server's locale, and a pattern with an unbalanced brace should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * The program's resources: data access with transactions bound to the current thread, users'
- * locales and the localized texts of the ServiceDeskResources bundle.
+ * locales and the localized texts of the ServiceDeskResources bundle, plain or with arguments
+ * formatted for the locale.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -13,9 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,8 @@
 public class ResourcesUtil {
 
 	private static final ResourcesUtil INSTANCE = new ResourcesUtil();
+
+	private static final String BUNDLE_NAME = "ServiceDeskResources";
 
 	/**
 	 * A transaction on the current thread: DataAccessUtil and SDQueryExecutor calls between begin
@@ -73,7 +78,43 @@
 	 * that have no translation.
 	 */
 	public ResourceBundle getResourceBundle(Locale locale) {
-		return ResourceBundle.getBundle("ServiceDeskResources", locale);
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * The localized text for the key, with the arguments put into its placeholders {0}, {1} and
+	 * so on and formatted for the locale as numbers, dates and times; the server's locale stands
+	 * in for a missing one. A text is given as it stands when there are no arguments, so only
+	 * texts with placeholders need their apostrophes doubled. A key that no text has comes back
+	 * as it is, so that a missing translation shows up on the page instead of failing it.
+	 */
+	public String getText(Locale locale, String key, Object... args) {
+		Locale textLocale = locale != null ? locale : Locale.getDefault();
+		String pattern;
+		try {
+			pattern = getResourceBundle(textLocale).getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, textLocale).format(args);
+	}
+
+	/**
+	 * The localized text for the key in the user's locale, as getText with a locale gives it.
+	 */
+	public String getText(Long userId, String key, Object... args) throws Exception {
+		return getText(getLocale(userId), key, args);
+	}
+
+	/**
+	 * The localized text for the key in the locale of the signed-in user or of the request, as
+	 * getText with a locale gives it.
+	 */
+	public String getText(HttpServletRequest request, String key, Object... args) throws Exception {
+		return getText(getLocale(request), key, args);
 	}
 
 	public UserTransaction getUserTransaction() {
